A static map response arrives with one required url, but once it exists the rest of the app can do nothing with it except serialize it or print it. There is no way to build one from a url the app already holds, no way to read the url back, and no way to look at or adjust the map's query parameters, such as zoom, size or the repeated markers, without taking apart the string by hand at every call site. The response should expose its url and support reading and replacing query parameters. The serialized form must stay exactly as it is.

Right now the only constructor takes a seen mask, the url and a SerializationConstructorMarker. If bit 0 of the mask is clear it throws a missing field exception against the serializer's descriptor. The header comment states the consequence directly: there is no plain constructor or getter, so the url is reached only through serialization, equals, hashCode and toString. The private url field has no accessor. Code elsewhere in the program that receives a Result<GoogleStaticMapResponse> from the use case or the school API probably has to encode the object back to JSON, as the enrollment view model does with Json.encodeToString, or parse toString, just to get at the string. That is the gap I want to close.

The value is a static map url, and what callers most plausibly want from it is its query: the zoom, the size, the center and the repeated marker entries. I want the response itself to answer those questions, so that every consumer does not write its own split on '?' and '&'. The second half of the need is producing a variant: the same map with a different zoom or size, for example. Because the class is immutable and final, that variant has to be a new instance, and building one needs a public constructor that takes just the url.

I considered making the url field public or adding a mutable setter. Both clash with the class's shape. The field is final, equals and hashCode depend only on it, and an instance that can change after it goes into a hash set would misbehave. A read-only getUrl plus a constructor that takes a url fits the existing immutability and the Kotlin-style accessor naming that serializer users expect. The new constructor uses Intrinsics.checkNotNullParameter, which the file already uses for decoder, encoder and value. That means hashCode, which calls url.hashCode() without a null check, cannot be handed a null url through the new path.

For reading, I want two lookups. getQueryParameter returns the decoded value of the first parameter with the given name, or null if there is none. getQueryParameters returns every matching value in url order, because static map urls repeat keys like markers and path, and a single-value lookup would hide all but the first. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the url. A parameter written without '=' counts as present with an empty value. That distinguishes a bare flag from a missing key, which returns null.

For writing, withQueryParameter replaces the value in a new response. The first occurrence of the name is swapped in place, so parameter order stays stable. Any later duplicates of that name are dropped, so the result holds a single value. If the name is absent, the new pair goes on the end. Every other pair is copied exactly as written, not decoded and re-encoded, so nothing outside the touched key shifts in spelling. Only the new name and value pass through URLEncoder.

The url has to be split in a way that respects the fragment. I take the fragment from the first '#' to the end. The query starts at the first '?' only if that '?' comes before the fragment. Otherwise the url has no query, and a '?' inside the fragment belongs to the fragment. The base is everything before the query or the fragment, whichever comes first, so a trailing '?' with nothing after it is dropped from the base and restored when the url is rebuilt. Empty segments between consecutive '&' are skipped, so "a=1&&b=2" yields two pairs rather than a blank one.

Decoding uses URLDecoder with the "UTF-8" name overload rather than the Charset overload, which is newer than the platform level this app probably targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as a stray '%'. In that case I return the segment as written, so one bad escape does not make the whole lookup throw. Encoding uses URLEncoder with the same charset name, and its impossible checked exception becomes an IllegalStateException. One consequence of form decoding is that '+' reads back as a space. That matches how URLEncoder writes spaces, so a value written by withQueryParameter and read back by getQueryParameter comes back unchanged.

Here is an example. Take a response whose url is "https://maps.example/staticmap?center=1,2&zoom=13&markers=a&markers=b#top". Today the only thing a caller can do without serialization is toString, which gives "GoogleStaticMapResponse(url=...)" with that string inside. With the new methods, getQueryParameter("zoom") gives "13". getQueryParameters("markers") gives the list [a, b]. getQueryParameter("size") gives null. withQueryParameter("zoom", "15") gives a response whose url is "https://maps.example/staticmap?center=1,2&zoom=15&markers=a&markers=b#top". The center pair keeps its literal comma because it is copied, not re-encoded, and the fragment survives.

A second example covers the no-query case. For a url "https://maps.example/staticmap", queryPairs is empty. getQueryParameter returns null for any name, and withQueryParameter("size", "600x300") produces "https://maps.example/staticmap?size=600x300". If the value contained a '|' or a space, URLEncoder would turn them into %7C and '+' in the new pair, and getQueryParameter would decode them back.

Serialization must not move at all. The descriptor name, the single required "url" element at index 0, writeSelf, deserialize and the marker constructor stay as they are. The new constructor sits alongside the marker one rather than replacing it, so deserialize still calls the three-argument form and still fails when the mask lacks bit 0. The enrollment view model's Json.encodeToString call and the Result<GoogleStaticMapResponse> signatures in the use case and the API keep compiling and keep producing the same JSON, because nothing in the wire format depends on the new methods.

The header comment becomes false once there is a public constructor and a getter, so I rewrite it. It should say that instances come either from the marker constructor during deserialization or from the url constructor, that getUrl exposes the string, and that query parameters can be read and replaced without changing the serialized form. The comments inside deserialize and on the marker constructor remain accurate and stay untouched.

I place the private helpers at the end of the class, after toString. The public reading methods go next to the constructors, and withQueryParameter sits after writeSelf, just before equals. equals, hashCode and toString need no change. Two responses built from the same url string are equal whichever constructor produced them, and a response returned by withQueryParameter compares equal to one deserialized from the same resulting url.

Tests should cover the following. getQueryParameter returns the first of repeated values and null for a missing name. A bare key without '=' gives an empty string. getQueryParameters keeps url order and rejects modification. withQueryParameter replaces in place, collapses duplicates into one, appends when absent, keeps the fragment, and handles a url with no query or with only a trailing '?'. A malformed escape is returned raw rather than throwing. A url with a '?' only inside the fragment reports no parameters. Finally, a JSON round trip through the Companion serializer should produce the same JSON as before for an instance built with the new constructor, and passing null to that constructor should throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one required url string that is read from or written to a kotlinx.serialization format.
- * Instances come from the marker constructor. deserialize calls it with a bit mask that has 0x1
- * set only when element 0 was read, and the constructor throws otherwise. encodeValue wraps
- * writeSelf between beginStructure and endStructure, so the url is written at index 0. The class
- * has no plain constructor or getter, so the url is reached through serialization, equals,
- * hashCode and toString.
+ * Instances come from the marker constructor or from the plain url constructor. deserialize calls
+ * the marker constructor with a bit mask that has 0x1 set only when element 0 was read, and that
+ * constructor throws otherwise. encodeValue wraps writeSelf between beginStructure and
+ * endStructure, so the url is written at index 0. getUrl exposes the string, and the query
+ * parameters of the map url can be read or replaced without touching the serialized form, which
+ * stays the single url element.
  */
 package app.enrollment.entity;
 
@@ -23,6 +24,13 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class GoogleStaticMapResponse {
     /**
@@ -30,6 +38,14 @@
      */
     public static final Companion Companion = new Companion(null);
     private final String url;
+
+    /**
+     * Wraps an already built static map url, for example one kept from an earlier response.
+     */
+    public GoogleStaticMapResponse(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+    }
 
     // Used by the generated serializer; bit 0 of seen marks the required url as read.
     public GoogleStaticMapResponse(int seen, String url, SerializationConstructorMarker marker) {
@@ -39,6 +55,39 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, GoogleStaticMapResponseSerializer.INSTANCE.getDescriptor());
         }
         this.url = url;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter called name, or null when the url
+     * carries no such parameter. A parameter written without '=' yields an empty string.
+     */
+    public final String getQueryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (String pair : queryPairs()) {
+            if (name.equals(decode(pairName(pair)))) {
+                return decode(pairValue(pair));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every query parameter called name, in url order. Repeated
+     * parameters such as markers or path keep one entry each.
+     */
+    public final List<String> getQueryParameters(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        for (String pair : queryPairs()) {
+            if (name.equals(decode(pairName(pair)))) {
+                values.add(decode(pairValue(pair)));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -156,6 +205,39 @@
         output.encodeStringElement(serialDesc, 0, self.url);
     }
 
+    /**
+     * Returns a response whose url has every parameter called name replaced by one encoded value
+     * at the position of the first, or appended at the end when name is absent. All other pairs,
+     * the path and the fragment are kept as written.
+     */
+    public final GoogleStaticMapResponse withQueryParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String replacement = encode(name) + "=" + encode(value);
+        StringBuilder query = new StringBuilder();
+        boolean placed = false;
+        for (String pair : queryPairs()) {
+            if (name.equals(decode(pairName(pair)))) {
+                if (placed) {
+                    continue;
+                }
+                pair = replacement;
+                placed = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!placed) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(replacement);
+        }
+        return new GoogleStaticMapResponse(base() + "?" + query + fragment());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -175,4 +257,62 @@
     public String toString() {
         return "GoogleStaticMapResponse(url=" + url + ")";
     }
+
+    // The fragment starts at the first '#'; a '?' after it belongs to the fragment, not the query.
+    private int fragmentStart() {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private String base() {
+        int end = fragmentStart();
+        int question = url.indexOf('?');
+        return url.substring(0, question >= 0 && question < end ? question : end);
+    }
+
+    private String fragment() {
+        return url.substring(fragmentStart());
+    }
+
+    private List<String> queryPairs() {
+        int end = fragmentStart();
+        int question = url.indexOf('?');
+        List<String> pairs = new ArrayList<>();
+        if (question < 0 || question >= end) {
+            return pairs;
+        }
+        for (String pair : url.substring(question + 1, end).split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String pairName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    private static String pairValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : pair.substring(eq + 1);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes are returned as written rather than failing the lookup.
+            return part;
+        }
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
